When the shared module manager cannot be initialised while a ClusterCore is being built, the exception is printed and then forgotten. The core stays unusable for its whole life, and nobody holding it can tell, even if the cause was temporary. A core in that state should recover by itself as it continues to be used, without hammering a failing initialisation. Other code should be able to ask whether the core is usable, see why it is not, and request a fresh attempt at once. A closed core must never start again. Healthy cores should behave as they do now.

The constructor makes an AppModuleManager, calls init on it and then setCacheParentDir, both inside one try block. If either throws YHSdkException, the catch prints the stack trace and construction carries on. The four modules built just after are handed that same manager. Nothing records that the start went wrong, so from outside a broken core looks exactly like a healthy one.

The damage lasts because init is only ever called from the constructor. CoreRegistry looks a core up by key and creates one with the user and cluster IDs, so a core that failed once is probably handed out again for the same key. A failure lasting a second at the wrong moment then costs the user that cluster until something replaces the object.

There is a second, smaller fault in the same block. The two calls share a single outcome, so when init throws, the cache directory is never set, and when only the cache step throws, there is no record that init had already succeeded. Any second attempt has to know which step it reached, because calling init again on a manager that is already initialised may not be safe. I therefore keep one flag for init alone and another for the whole start.

Throwing from the constructor would be the most direct way to make the failure visible, but it would change what every creator of a core has to handle, and it would turn a partly working screen into none at all. Building a new manager on each attempt is no better: the modules have already been given the first one and would go on using it. Repeating the start on the same instance avoids both problems, since the modules share it and benefit as soon as it succeeds.

So the start moves into one private method that the constructor calls where the try block stands now. Both SDK calls stay within a single try. I do not know which of them declares the exception, and splitting them could leave a catch clause that the compiler rejects. The init arguments keep their order, and the failure is still printed, so the first attempt does the same work as today.

A retry needs a trigger. The natural points are those where someone is about to use the manager: toFilePath, which delegates straight to fidToPath, and the getters for the four modules that were built on it. FileBean asks the current core for a path by fid, so ordinary use reaches this point without any new wiring. The log manager getter stays as it is, because its constructor call does not take the module manager.

Trying on every such call would be a poor trade. A list that resolves a path for each row could run a failing init dozens of times in a row, probably on the main thread. I put ten seconds between automatic attempts, measured from the end of the previous one. Measuring from the start would let a slow failure use up its own waiting time, and threads queued behind it would each try again immediately.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could postpone recovery for hours. The elapsed clock only moves forward and also counts time asleep, which suits a phone that wakes up with its connection back. It comes from the same android.os package as Environment, which is already imported.

Take a core whose init throws, with the attempt ending at 50,000 ms on that clock. Today a toFilePath call at 53,000 goes to the uninitialised manager, and so does one at 60,000 and every later one. With the new behaviour the call at 53,000 is 3,000 ms after the failure, so it delegates exactly as now. The call at 60,000 is exactly 10,000 ms after, which meets the limit, so the start runs again first and, if it succeeds, the path comes from a working manager.

Now take a core where init succeeds but setting the cache directory throws. At present that also ends in the catch and is never repeated. Afterwards the next due attempt skips init, because that flag is already set, and only sets the cache directory. When that works the core counts as ready and the stored error is cleared, so the readiness answer and the reported cause cannot contradict each other for long.

Closing needs care, because a retry could otherwise bring back a manager that has just been shut down. The registry closes a core when storage is switched, and a late toFilePath on the old core would then start it again, with whatever device and session values AppConfig holds by that time. Close therefore marks the core as closed under the same lock the start uses, waiting for any attempt in progress, and only then closes the manager. The manager's own close runs outside the lock, so it cannot block a thread that needs the lock.

On a started core the new check is a single read of a volatile field, so the getters return the same objects at practically the same cost. On a failed core a getter may now take as long as one init, or wait while another thread runs one. Callers will notice that difference, and I accept it, since the alternative is handing out a module that cannot work. Callers also gain three public methods: one says whether the core is usable, one gives the last failure, and one tries again at once without the ten-second wait, which is what a retry button needs.

One thing remains to be checked outside this class: whether any module does work with the manager in its own constructor that a later start would not repeat. If one does, it would need its own way to catch up. Such a module is broken today after a failed init anyway, so recovery at the core makes nothing worse, and the other modules still gain from it.

A test would need a manager whose init can be made to fail on demand. It should pin down that a failure leaves the core constructed, not ready and holding the exception; that an access inside ten seconds does not call init, while one at the limit does; that an explicit retry ignores the wait; that init is not repeated once it has succeeded; and that after close neither a getter, toFilePath nor an explicit retry starts the manager again.

@@ -8,6 +8,7 @@
 package com.nordenix.newversion.core;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.nordenix.AppConfig;
 import com.nordenix.ChainedApp;
@@ -30,6 +31,39 @@
      */
     private AppModuleManager moduleManager;
 
+    /**
+     * Shortest pause between a failed start of the module manager and the next automatic one, so
+     * that a list resolving many paths does not repeat a failing init for every row.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Held during every attempt to start the module manager and while the core is marked closed.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * True once init has succeeded. A later attempt then only repeats the cache directory step.
+     */
+    private boolean initDone;
+
+    /**
+     * True once init has succeeded and the cache directory is set.
+     */
+    private volatile boolean started;
+
+    private volatile boolean closed;
+
+    /**
+     * Why the last attempt failed, or null after a successful one.
+     */
+    private volatile YHSdkException startError;
+
+    /**
+     * End of the last attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastAttemptAt;
+
     private String userId;
     private String clusterId;
 
@@ -50,14 +84,9 @@
         this.userId = _userId;
         this.clusterId = _clusterId;
         this.moduleManager = new AppModuleManager();
-        // An init failure is only printed, and construction continues, so the modules still
-        // receive the manager whose init threw.
-        try {
-            moduleManager.init(getDataDir(), "manager.nordenix", _userId, AppConfig.devId, AppConfig.sid, _clusterId, "");
-            moduleManager.setCacheParentDir(getCacheDir());
-        } catch (YHSdkException e) {
-            e.printStackTrace();
-        }
+        // A failed start does not stop construction. The modules receive the manager all the same,
+        // and since they share this one instance, a later successful attempt serves them too.
+        startManager();
         // Field names differ from their types: dataModule holds the PhotoRepository and
         // photoModule holds the FileManager, and the getters map them back by type.
         this.dataModule = new PhotoRepository(this, _userId, _clusterId, moduleManager);
@@ -71,7 +100,75 @@
 
     public String getClusterId() { return clusterId; }
 
+    /**
+     * Runs the start steps that have not succeeded yet. Does nothing on a started or closed core.
+     */
+    private void startManager() {
+        synchronized (startLock) {
+            if (started || closed) {
+                return;
+            }
+            try {
+                if (!initDone) {
+                    moduleManager.init(getDataDir(), "manager.nordenix", userId, AppConfig.devId, AppConfig.sid, clusterId, "");
+                    initDone = true;
+                }
+                moduleManager.setCacheParentDir(getCacheDir());
+                startError = null;
+                started = true;
+            } catch (YHSdkException e) {
+                startError = e;
+                e.printStackTrace();
+            } finally {
+                // Taken at the end, so a slow failure does not use up the pause that follows it.
+                lastAttemptAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Called before the manager is used: repeats a failed start once the pause has passed.
+     */
+    private void ensureStarted() {
+        if (started || closed) {
+            return;
+        }
+        synchronized (startLock) {
+            if (SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS) {
+                startManager();
+            }
+        }
+    }
+
+    /**
+     * @return true if the module manager is started and this core has not been closed
+     */
+    public boolean isReady() {
+        return started && !closed;
+    }
+
+    /**
+     * @return the failure of the last start attempt, or null if it succeeded
+     */
+    public YHSdkException getStartError() {
+        return startError;
+    }
+
+    /**
+     * Tries a failed start again at once, without waiting for the automatic retry.
+     *
+     * @return true if the core is ready afterwards
+     */
+    public boolean retryStart() {
+        startManager();
+        return isReady();
+    }
+
     public void close() {
+        // Waits for an attempt in progress; after this no retry can reopen the manager.
+        synchronized (startLock) {
+            closed = true;
+        }
         moduleManager.close();
     }
 
@@ -140,7 +237,9 @@
      * @return 路径
      */
     public String toFilePath(String fid) {
-        // Delegates to the module manager, whose init in the constructor may have failed.
+        // Delegates to the module manager. If its start has failed, it is tried again first when a
+        // retry is due; the manager may still be unstarted after that.
+        ensureStarted();
         return moduleManager.fidToPath(fid);
     }
 
@@ -159,18 +258,22 @@
     }
 
     public FileManager getFileManager() {
+        ensureStarted();
         return photoModule;
     }
 
     public PhotoRepository getPhotoRepository() {
+        ensureStarted();
         return dataModule;
     }
 
     public MovieDownloadManager getMovieDownloadManager() {
+        ensureStarted();
         return transferModule;
     }
 
     public ShareManager getShareManager() {
+        ensureStarted();
         return shareModule;
     }
 }
